The silent-server login test closes the sockets it accepted only when every assertion passes, so any failure leaves them open for the rest of the run. It also walks a synchronized list without holding its lock. The sockets should always be released.

In the silent-server test, an acceptor thread stores every socket that `silent.accept()` hands back in `accepted`. That list is declared inside the try-with-resources block, and the loop that closes those sockets sits after the last `assertEquals(3, accepted.size())`. Any failed assertion throws before that loop runs. The tick-count check `assertEquals(250 + 2000 + 2000, ticks, 3)` and the accept-count check are both likely to be the first ones to fail when the timeout logic is off. On that path try-with-resources still closes `silent`, so the acceptor ends, but the server side of every accepted connection stays open. That can disturb later tests, which share static client state and connect over loopback. The closing loop also iterates a `Collections.synchronizedList` without synchronizing on it, which that class requires for iteration.

I want the cleanup to run on every path. Wrapping the whole body in another try/finally would re-indent the entire test. Instead I move the declaration of `accepted` above the try-with-resources and put the closing loop in a `finally` on that same statement. The lambda can still capture `accepted`, since it stays effectively final. A finally on try-with-resources runs after the resource is closed, so `silent` is already shut by then. A late `accept` that has just returned may still be adding to the list, so I iterate inside `synchronized (accepted)`.

The passing path keeps its checks and their order: the 200 ms pause, closing `silent`, joining the acceptor, the tick count, `DateFormatter.FAILED` and three accepted sockets. The sockets are simply closed a moment later, in the finally. No assertion is dropped or loosened.

Take a run where a retry times out late and `ticks` ends at 4500 instead of about 4250. Today the delta check fails with three sockets in `accepted`, and all three stay open. With the finally, the same failure is still reported, and the three sockets are closed before the test method exits. On a passing run both versions close the same three sockets.

@@ -149,9 +149,11 @@
 
 	@Test
 	public void silentServerTimesOutOnEachAttempt() throws Exception {
+		// The list is declared outside the try so that the finally can close what was accepted even
+		// when an assertion fails.
+		List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
 		try (ServerSocket silent = new ServerSocket(0)) {
 			pointAt(silent.getLocalPort());
-			List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
 			// The thread keeps every accepted socket until closing silent makes accept throw,
 			// which ends the thread.
 			Thread acceptor = new Thread(() -> {
@@ -182,8 +184,13 @@
 			// The server accepts one connection per attempt and never writes, so each attempt
 			// times out.
 			assertEquals(3, accepted.size());
-			for (Socket socket : accepted) {
-				socket.close();
+		} finally {
+			// silent is closed by now, so the acceptor has stopped taking connections; the lock
+			// keeps a late add from racing the loop.
+			synchronized (accepted) {
+				for (Socket socket : accepted) {
+					socket.close();
+				}
 			}
 		}
 	}
